Changing several search criteria on the resale gift loader at once is wasteful. Each call to set the filters, the query or the sort mode reloads immediately, so a screen applying three choices together empties the list, starts a request and notifies its listener three times, and two of those loads are for combinations nobody asked for.

Let callers group changes, including edits to the selected attributes and gift ids, so that at most one reload follows, and none if the criteria end up as they were. Paging must not mix old and new criteria meanwhile. Ungrouped calls must behave as today.

The three setters on this loader share one habit: they store the new value and go straight to reload. setSortMode does it after assigning sortMode, setFilters after assigning its three booleans, and setQuery after assigning query and running resetFilters. For a single tap that is right. For a screen that collects several choices and applies them together it is not, because every intermediate combination is treated as if the user wanted it.

Take a loader whose query is null and give it a different sort mode and the query "ruby". Today setSortMode reloads with the new order and a null query, then setQuery reloads again with the new order and "ruby". The header comment says what each reload means: the in-flight request is cancelled, results are cleared, loading starts over and the callback is told. So the list is reset twice and the callback gets true twice, and the first request describes a search nobody asked for. With grouping, both values are stored first and one reload carries both.

A second example is a change of mind. Suppose the filters are stars true, ton false, fragment false, both currencies are allowed, and the user switches to ton only and back before confirming. Today the two setFilters calls each see a changed combination and each reload, ending with the same criteria and a list that has been thrown away. With grouping, the criteria at the end equal those at the start, so nothing is reloaded and the list stays as it is.

I considered one method taking every criterion as a parameter. It would cover filters, query and sort mode, but the selected attribute sets and the gift ids are public collections that a caller can change directly, and they shape the request as well. A long parameter list would either leave them out or duplicate them. A begin and end pair lets the existing setters and direct edits to those collections count alike, and the setter signatures stay as they are.

I also considered postponing reload by a short delay so that quick calls merge. That would alter timing for every existing caller, and it could not tell an intermediate state from a final one. An explicit group leaves ungrouped calls on the same path they use today, since every new condition depends on changeDepth being above zero.

To decide whether anything changed, I prefer comparing state over keeping a dirty flag. A flag set by the setters would miss direct edits to selectedModels or giftIds, and it would stay set after a change is undone. beginChanges therefore records the criteria, and endChanges records them again and compares. The record is a plain list of values, so list equality does the work and a null query needs no special case. The collections must be copied into it; otherwise both records would point at the same live sets and always look equal.

The selected sets compare without regard to order, which suits a selection. The gift ids are copied as a list, so order counts there. That is the cautious choice: the first id probably has a role of its own in single-gift loads, and an unnecessary reload after reordering costs less than a stale list. The craft and no-filter switches go into the record too, because the condition in load that decides whether to send anything starts with forCraft and noFilters.

Paging is the part that could go quietly wrong. While a group is open, the fields may already hold new criteria while the list and its offset still belong to the old ones. If load(false) ran then, it would ask for the next page of the new search from a position in the old one. So load holds such a call back and remembers it. If the group ends unchanged, endChanges issues that load, so a first load or a scroll request is not lost. If the group ends with a change, the reload replaces it. A request already in flight when the group opens was sent with the old criteria and belongs with the old list, so I leave it alone.

setQuery needs more care than the other two because it also adjusts the filters, and its comment gives the reason: a query can lead to the merged request, which has no fragment filter. If that adjustment ran inside a group, typing a query and clearing it again could leave the filters altered, and the comparison would report a change the user never made. So inside a group setQuery only stores the text, and endChanges runs resetFilters once, when something really changed, just before reloading.

That placement has another benefit. A caller who adds a second gift id directly inside a group also turns the search into the merged kind, yet never passes through setQuery. Adjusting the filters at the end covers this route as well, so a fragment-only choice does not survive into a search that cannot use it.

An explicit reload inside a group should still mean reload now, because its name promises that. It does have to move the baseline, or endChanges would see a difference from the original criteria and load the same thing again. So reload, when a group is open, adjusts the filters, records the criteria it is about to send and forgets any held-back page. The filter adjustment matters here: the query may have been stored without it, and after the baseline moves endChanges could find nothing left to do.

Groups can nest, because a helper that groups its own changes may be called from a screen that already opened one. A counter handles that: only the outermost begin records the criteria and only the outermost end acts. An end with no matching begin is ignored, so the counter cannot go negative and leave later checks confused. The obligation on callers is to pair the calls, since a group left open would hold back paging; the method comment says so.

Existing callers should notice nothing. ChatObserver builds a loader, sets forCraft directly and calls load(false), with no group open, so the new branch in load is not taken. Other code reads gifts, the counts and the allowed-filter checks, and none of those change meaning. During a group the public criteria fields do show the pending values, which is what a screen drawing its own checkmarks probably wants.

A test should pin down the callback count first: a new sort mode and the query "ruby" in one group give exactly one true, and the same calls without a group still give two. Then a filter switched and switched back gives no callback and leaves the list untouched, while a direct addition to selectedBackdrops gives one. For paging, load(false) inside an unchanged group should send nothing until the outermost end and then send one request. Last, a reload inside a group followed by no further change should not be repeated when the group ends.

@@ -4,7 +4,9 @@
  * there are several gift ids or a text query, or a single-gift request otherwise. Flags come from
  * remote config via the canUse checks. setFilters, setQuery and setSortMode all funnel into
  * reload, which cancels the in-flight request, clears results, loads from the start and tells the
- * callback. The requestId and loading fields keep to one request at a time. Each loader also adds
+ * callback. Between beginChanges and endChanges the setters only store their values, and
+ * endChanges reloads once if the criteria really differ. The requestId and loading fields keep to
+ * one request at a time. Each loader also adds
  * itself to a shared list of weak references, which is pruned as new loaders are created.
  */
 package unnamed;
@@ -76,6 +78,20 @@
      */
     public long attributesHash = 0;
 
+    /**
+     * Number of beginChanges calls still waiting for their endChanges; 0 means that setters reload
+     * at once.
+     */
+    private int changeDepth;
+    /**
+     * Criteria the current list belongs to while a group of changes is open, null otherwise.
+     */
+    private ArrayList criteriaBefore;
+    /**
+     * True when load(false) was held back by an open group of changes.
+     */
+    private boolean loadDeferred;
+
     public ResaleGiftsLoader(final int currentAccount, final long slug, final Acceptor onLoaded) {
         // giftCollectionId holds the account number. It selects the ConnectionsManager and
         // MessagesController instance for every request.
@@ -227,6 +243,11 @@
         if (loading) {
             return;
         } else if (!clear && initialLoadDone) {
+            return;
+        } else if (!clear && changeDepth > 0) {
+            // The offset still belongs to the old criteria while the fields may hold new ones, so
+            // the next page waits for endChanges.
+            loadDeferred = true;
             return;
         } else if (forCraft || noFilters || (starsOnly && canUseStarsFilter()) || (tonOnly && canUseTonFilter()) || (fragmentOnly && canUseFragmentFilter())) {
             String offset;
@@ -340,6 +361,13 @@
         cancelRequest2();
         offset = null;
         gifts.clear();
+        if (changeDepth > 0) {
+            // An explicit reload inside a group applies what has been set so far, so endChanges
+            // has to compare against these criteria and not load them a second time.
+            resetFilters();
+            criteriaBefore = snapshotCriteria();
+            loadDeferred = false;
+        }
         // true skips the initialLoadDone guard; the callback is then told with true that the list
         // was reset.
         load(true);
@@ -391,7 +419,10 @@
                 this.starsOnly = stars;
                 this.tonOnly = ton;
                 this.fragmentOnly = fragment;
-                reload();
+                // Inside a group of changes endChanges does the reload.
+                if (changeDepth == 0) {
+                    reload();
+                }
             }
         }
     }
@@ -409,6 +440,11 @@
             return;
         }
         query = s;
+        // Inside a group only the text is stored. Adjusting the filters here would leave them
+        // altered even if the query is set back before endChanges, which does both steps itself.
+        if (changeDepth > 0) {
+            return;
+        }
         // Filters are adjusted before reloading because a query can switch loads to the merged
         // request, which has no fragment filter.
         resetFilters();
@@ -419,7 +455,74 @@
         // Choosing the current mode again does not reload.
         if (this.sortMode != sortMode) {
             this.sortMode = sortMode;
+            // Inside a group of changes endChanges does the reload.
+            if (changeDepth == 0) {
+                reload();
+            }
+        }
+    }
+
+    /**
+     * Opens a group of changes. Until the matching endChanges, setFilters, setQuery and setSortMode
+     * store their values without reloading, and load(false) is held back. The selected sets and
+     * giftIds may be edited directly in the meantime. Groups can be nested; only the outermost one
+     * counts. Every call must be paired with endChanges, or paging stays held back.
+     */
+    public final void beginChanges() {
+        if (changeDepth == 0) {
+            criteriaBefore = snapshotCriteria();
+            loadDeferred = false;
+        }
+        changeDepth++;
+    }
+
+    /**
+     * Closes a group of changes. The outermost call reloads once if the criteria differ from those
+     * of the current list. Otherwise the list is kept, and a load(false) that was held back is
+     * carried out now. A call without a matching beginChanges does nothing.
+     */
+    public final void endChanges() {
+        if (changeDepth == 0) {
+            return;
+        }
+        changeDepth--;
+        if (changeDepth > 0) {
+            return;
+        }
+
+        final boolean changed = !snapshotCriteria().equals(criteriaBefore);
+        final boolean resumeLoad = loadDeferred;
+        criteriaBefore = null;
+        loadDeferred = false;
+
+        if (changed) {
+            // A new query or an added gift id can rule out the fragment filter, as in setQuery.
+            resetFilters();
             reload();
-        }
+        } else if (resumeLoad) {
+            load(false);
+        }
+    }
+
+    /**
+     * Collects everything the user or the owner of this loader can choose about a request. The
+     * collections are copied, so later edits to them show up as a difference.
+     */
+    private ArrayList snapshotCriteria() {
+        final ArrayList criteria = new ArrayList();
+        criteria.add(starsOnly);
+        criteria.add(tonOnly);
+        criteria.add(fragmentOnly);
+        criteria.add(forCraft);
+        criteria.add(forCraftOnly);
+        criteria.add(noFilters);
+        criteria.add(query);
+        criteria.add(sortMode);
+        // The order of the gift ids counts, the order of the selected attributes does not.
+        criteria.add(new ArrayList(giftIds));
+        criteria.add(new HashSet(selectedModels));
+        criteria.add(new HashSet(selectedBackdrops));
+        criteria.add(new HashSet(selectedPatterns));
+        return criteria;
     }
 }
